Swiping between pages only works when the finger lands on an empty part of a page. If the swipe starts on a button or any other clickable child, that child keeps every touch event and the pages never move. A horizontal drag that starts anywhere on a page should turn the page. A plain tap on a child should still reach the child as it does now.

The layout does all of its paging in onTouchEvent. It records the starting x on ACTION_DOWN, scrolls by the finger's movement on ACTION_MOVE, and snaps to a page on ACTION_UP. It returns true so it keeps the rest of the gesture. But a ViewGroup's onTouchEvent only runs when none of its children takes the ACTION_DOWN. The help pages this layout holds probably contain buttons. When a finger lands on one, the button claims the gesture and the layout never sees the drag. For example, a press at x = 300 on a button that drags to x = 100 scrolls nothing today, and the button treats it as a cancelled or completed press.

The standard cure is onInterceptTouchEvent, which watches events before they reach the children. I considered intercepting every ACTION_DOWN outright, but that would take taps away from the buttons too. Instead the layout watches the horizontal distance from the down point. It takes over only once that distance exceeds the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That threshold is the same one the platform's own scrolling views use, so a tap with a little jitter still goes to the child. There is one exception. If the Scroller is still running when the finger goes down, the layout intercepts at once. The ACTION_DOWN then reaches onTouchEvent, whose existing abortAnimation branch catches the page where it is. Without this, a tap on a button during a snap would let the animation run on under the finger.

Some details need care. When the drag is taken over on an ACTION_MOVE, mLastMotionX is reset to that event's x. Otherwise the first scrollBy in onTouchEvent would jump by the whole slop distance at once. In the example, with a drag from 300 to 100, the layout takes over as soon as the finger has moved past the slop. From then on the content follows the finger, and on release the existing velocity or nearest-page logic picks the page. The child receives ACTION_CANCEL, which the framework sends when a parent intercepts, so the button does not fire. In that case onTouchEvent first sees an ACTION_MOVE instead of ACTION_DOWN. That is harmless, because the VelocityTracker is created lazily on whatever event comes first. The dragging flag is cleared on ACTION_UP and ACTION_CANCEL so the next gesture starts clean.

The case where the finger lands on empty space does not change. onTouchEvent still receives ACTION_DOWN and returns true, and after that the framework sends the rest of the gesture straight to it. The public surface stays the same. SetOnViewChangeListener and snapToScreen keep their signatures, so the help screen that uses the layout needs no change.

A test should check three things. A tap on a child still produces a click. A horizontal drag that starts on a clickable child scrolls the pages and snaps to the neighbouring page when released fast enough. A touch during a running snap animation stops the animation instead of being delivered to a child.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,10 +28,13 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private OnViewChangeListener mOnViewChangeListener;
+	private int mTouchSlop;	// 判定为拖动的最小移动距离
+	private boolean mIsBeingDragged = false;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -85,6 +89,32 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			// A touch during an animation is taken at once, so onTouchEvent can stop the page
+			// where it is.
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the child once the finger has moved sideways past the
+			// slop; a plain tap stays with the child.
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
